When an episode page fails to load on the show detail screen, the view model only prints the error and clears the loading flag. The screen cannot tell a failed first page from a show that has no episodes, and it cannot tell a failed later page from the end of the list. The screen should be able to learn how the last episode request ended: more may follow, no episodes, all loaded, first page failed or later page failed. It should also be able to repeat a failed request, keeping the episodes already loaded. Existing loading calls must keep working as they do now.

The failure path for episodes is almost silent. In the `catch` of the page request, the code prints `localizedMessage` and sets `_loadingChapters` back to false. A screen that observes `loadingChapters` therefore sees the same true-then-false sequence whether the page arrived or the request threw.

That matters most for page 1. `loadInitialChapters` sets `_chapters` to an empty list before it requests anything, so after a failed first page the list is empty and loading is false. A show without any episodes ends in exactly the same state. The user would see a blank list in both cases, although only one of them is worth another attempt.

Later pages have a similar ambiguity. Paging stops after an empty page, as the header comment says, but that fact is held in `hasMorePages`, which the screen has no view of. After a scroll to the bottom, an unchanged list may mean that everything is loaded or that the request failed.

I want one observable value that says how the last page request ended, next to `loadingChapters`. An enum fits better than a Boolean error flag, because a flag would separate failure from success but still leave "no episodes" and "all loaded" to guesswork. It also fits better than two or three separate flows, which could contradict each other for a moment. The existing `displayingError` is not the right place either: it is the `LiveData` next to `isLoading`, which the header ties to fetching the show, and the fragment already observes it. Raising it for a failed page 3 would probably cover the show with an error, even though two pages of episodes are usable.

The values are `PENDING`, `MORE_AVAILABLE`, `EMPTY`, `END_REACHED`, `FIRST_PAGE_FAILED` and `NEXT_PAGE_FAILED`. Every accepted request starts by setting `PENDING`, so an old failure message goes away as soon as a new attempt begins. `MORE_AVAILABLE` only promises that the last page had episodes; whether another page really exists is known only after asking for it. I leave `loadingChapters` alone, since it already answers whether a request is running.

Take a show whose first request throws. Today `chapters` is empty, `loadingChapters` is false and nothing else changes. With the new status the outcome is `FIRST_PAGE_FAILED`, whereas a first page that arrives with zero episodes gives `EMPTY`. If page 1 brings 10 episodes and page 2 throws, the 10 episodes stay in the list and the status is `NEXT_PAGE_FAILED`. If page 2 arrives empty instead, the status is `END_REACHED`.

Repeating the request needs its own entry point. `loadInitialChapters` would clear the list and start again from page 1, which throws away good episodes when only page 2 failed. `loadMoreChapters` does ask for the same page again after a failure, but it uses the id stored by `saveProgramId`, while a first page is requested with the id from `selectedShow`. I therefore remember the id that was passed to the last accepted request, and `retryChapters` uses it together with `currentPage`. In the example with a failed page 2, the retry asks for page 2 of the same show and keeps the 10 episodes.

The retry does nothing unless the status is one of the two failures, so a stray tap after a successful page cannot pull in an extra one. A double tap is harmless too: the first tap sets the loading flag and `PENDING`, so the second finds no failure to repeat. In the `catch` I choose between the two failure values by `currentPage` rather than by the requested `page`. Should the flow deliver page 1 and then throw, `currentPage` is already 2, so the status names the page that the retry will request. Whether the repository ever behaves like that still has to be checked.

The order of the assignments matters to collectors. `loadInitialChapters` has to set `PENDING` before it clears the list; otherwise a collector could briefly see an empty list together with `END_REACHED` from the previous run. On both success and failure the status is set before the loading flag goes false, so a screen that reacts to the end of loading already finds the outcome. The fragment's present calls to `loadInitialChapters` and `loadMoreChapters` need no change, and a failed page can still be requested again by scrolling.

Tests with a fake repository should cover each outcome: an empty first page, a non-empty page, an empty second page, and a throw on page 1 and on page 2. A retry after a failed page 2 should request page 2 with the same id and append to the existing episodes. A retry after a failed page 1 should work without `saveProgramId` having been called. Finally, a retry after a success should send no request.

@@ -4,7 +4,8 @@
  * isLoading and displayingError. loadInitialChapters takes the id from selectedShow, resets paging
  * and requests page 1. loadMoreChapters then asks for the next page with the id stored by
  * saveProgramId. All three share currentPage, hasMorePages and the loading flag, so one page
- * request runs at a time and paging stops after an empty page.
+ * request runs at a time and paging stops after an empty page. chaptersStatus tells how the last
+ * page request ended, and retryChapters repeats it if it failed.
  */
 package com.pelreto.ecuavisa.ui.videos.detail
 
@@ -49,6 +50,37 @@
     private val _loadingChapters = MutableStateFlow(false)
     val loadingChapters: StateFlow<Boolean> = _loadingChapters
 
+    /**
+     * How the last page request of the episode list ended.
+     */
+    enum class ChaptersStatus {
+        /** Nothing has been requested yet, or the current request has not ended. */
+        PENDING,
+
+        /** The last page had episodes, so another page may follow. */
+        MORE_AVAILABLE,
+
+        /** The first page came back empty: the show has no episodes. */
+        EMPTY,
+
+        /** A later page came back empty: all episodes are loaded. */
+        END_REACHED,
+
+        /** The first page could not be loaded. */
+        FIRST_PAGE_FAILED,
+
+        /** A later page could not be loaded; the earlier episodes are kept. */
+        NEXT_PAGE_FAILED
+    }
+
+    private val _chaptersStatus = MutableStateFlow(ChaptersStatus.PENDING)
+    val chaptersStatus: StateFlow<ChaptersStatus> = _chaptersStatus
+
+    /**
+     * Show id of the last page request, kept so that retryChapters can repeat it.
+     */
+    private var chaptersShowId: String? = null
+
 
     override val isLoading = MutableLiveData<Boolean>()
 
@@ -92,12 +124,19 @@
         if (_loadingChapters.value || !hasMorePages) return
 
         _loadingChapters.value = true
+        _chaptersStatus.value = ChaptersStatus.PENDING
+        chaptersShowId = showId
         chaptersJob = viewModelScope.launch {
             repository.getChapters(showId, page)
                 .catch {
                     println(it.localizedMessage)
-                    // currentPage is left unchanged on failure, so the next loadMoreChapters asks
-                    // for the same page again.
+                    // currentPage is left unchanged on failure, so the next loadMoreChapters or
+                    // retryChapters asks for the same page again.
+                    _chaptersStatus.value = if (currentPage == 1) {
+                        ChaptersStatus.FIRST_PAGE_FAILED
+                    } else {
+                        ChaptersStatus.NEXT_PAGE_FAILED
+                    }
                     _loadingChapters.value = false
                 }
                 .collect { newChapters ->
@@ -112,6 +151,11 @@
                     // Advances once for each collected emission, so the next request asks for the
                     // following page.
                     currentPage++
+                    _chaptersStatus.value = when {
+                        newChapters.isNotEmpty() -> ChaptersStatus.MORE_AVAILABLE
+                        page == 1 -> ChaptersStatus.EMPTY
+                        else -> ChaptersStatus.END_REACHED
+                    }
                     _loadingChapters.value = false
                 }
         }
@@ -132,9 +176,26 @@
             hasMorePages = true
             chaptersJob?.cancel()
             _loadingChapters.value = false
+            // Reset before the list is cleared, so an empty list never shows with an old outcome.
+            _chaptersStatus.value = ChaptersStatus.PENDING
             _chapters.value = emptyList()
             getChapters(showId, currentPage)
         }
     }
 
+    /**
+     * Repeats the last page request if it failed; otherwise does nothing.
+     */
+    fun retryChapters() {
+        val status = _chaptersStatus.value
+        if (status != ChaptersStatus.FIRST_PAGE_FAILED &&
+            status != ChaptersStatus.NEXT_PAGE_FAILED
+        ) return
+
+        // Uses the id of the failed request, as programId may not have been saved.
+        chaptersShowId?.let { showId ->
+            getChapters(showId, currentPage)
+        }
+    }
+
 }
